Completing a Google Pay funding step can leave paymentState on LOADING for good. LOADING is published first, so if the stored payment data is unusable, the transaction is missing or the repository call throws, nothing ever replaces it, and a screen that follows paymentState keeps waiting. When the step fails or is cancelled, paymentState should return to the value it had before the step, unless something else has published a newer one. The failure itself must still reach the coroutine as it does today, and successful payments must behave as before.

The closure's first action is to assign a B70 holding a DataResponse with status LOADING to viewModel.paymentState. Everything that can go wrong comes after that. The cast of accountsState.value.a.data to PaymentData can fail, the getJSONObject calls throw JSONException when a key is absent, getTransaction()!! throws when there is no transaction, and completeGooglePayPayment may itself throw or be cancelled. The only assignment that replaces LOADING is the one that takes the repository's answer, so any of these failures skips it and LOADING stays.

Take a PaymentData JSON whose info object is empty, as in {"paymentMethodData":{"tokenizationData":{"token":"abc"},"info":{}}}, and call the value of paymentState before the step P. Today paymentState goes from P to LOADING, getJSONObject("billingAddress") throws JSONException, and paymentState is still LOADING when the coroutine ends. With the change, the same input goes from P to LOADING, throws the same JSONException, and paymentState is P again by the time the exception leaves invoke. If accountsState holds something other than PaymentData, the cast throws ClassCastException, with the same two outcomes: LOADING today, P afterwards.

One option is to read the payment data before publishing LOADING. That covers the cast and the JSON keys, but not a repository call that throws or is cancelled while it is suspended, which is probably the likelier failure on a phone with a poor connection. Another option is to publish a failure status instead of going back. LOADING is the only ResponseState value this code uses, though, and a new kind of answer would be something observers have to be checked against. Going back to P needs neither, and it is accurate: no payment result has arrived, so the state from before the step still applies.

I therefore keep the LOADING publication where it is, and remember both the previous value and the LOADING object. The reading and sending move into a private suspend function, completePayment, which returns the response, and invoke calls it inside a try block. That puts every failure point under one handler, and the order of the steps inside completePayment is unchanged. I put back the same previous object rather than build a new B70 around its contents, so anything that object carries is kept.

The handler catches Throwable and always rethrows it. Catching everything is justified here because the handler only cleans up, and CancellationException has to be included: a cancelled step also leaves LOADING behind. Rethrowing keeps cancellation working and leaves the decision about other exceptions to the scope, as now. This change does not turn a crash into a handled error; if the scope has no exception handler, an unreadable PaymentData probably still ends the app.

The call suspends, so another step could publish to paymentState in the meantime. The handler restores P only if paymentState still holds this step's own LOADING object, compared with ===. An equality check could confuse it with a LOADING published by a second, overlapping step. One overlap remains imperfect: if a second step starts while the first is loading, and the first fails before the second does, the second puts back the first step's LOADING. Solving that would mean tracking running steps, which I consider too much for this fix.

FundingViewModel constructs the closure with itself and hands it to Bh2.g, and neither the constructor nor the signature of invoke changes, so that call stays valid. Tests should pin down that a missing billingAddress, a missing transaction and a throwing repository each leave paymentState holding the very object it held before, with the original exception propagating. They should also cover cancellation during the repository call, a newer value published during the call surviving a failure, and a success going from LOADING to the repository's response.

@@ -2,6 +2,8 @@
  * Completes a Google Pay funding step: it publishes a LOADING state to paymentState, pulls the
  * token and billing address out of the stored PaymentData JSON, and sends them with the current
  * transaction id to userRepository. The repository's answer then replaces LOADING in paymentState.
+ * If the step fails or is cancelled, paymentState gets back the value that LOADING replaced, and
+ * the exception is rethrown.
  */
 package com.telreZo.android.transaction.fund
 
@@ -23,16 +25,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.paymentState.value = B70(
+        val previousState = viewModel.paymentState.value
+        val loadingState = B70(
             DataResponse<Any>(
                 status = ResponseState.LOADING
             )
         )
+        viewModel.paymentState.value = loadingState
+        try {
+            viewModel.paymentState.value = completePayment()
+        } catch (e: Throwable) {
+            // Covers cancellation too. A value published by someone else in the meantime is newer
+            // than previousState, so only this step's own LOADING is taken back.
+            if (viewModel.paymentState.value === loadingState) {
+                viewModel.paymentState.value = previousState
+            }
+            throw e
+        }
+    }
+
+    // Reads the stored PaymentData, sends it and returns the repository's answer. It throws on any
+    // failure and leaves paymentState to invoke.
+    private suspend fun completePayment(): B70<DataResponse<Any>> {
         // accountsState must already hold PaymentData; any other value fails the cast and throws
         // before any request is sent.
         val jsonResult = (viewModel.accountsState.value.a.data as PaymentData).toJson()
 
-        // getJSONObject and getString throw JSONException if any of these keys is absent.
+        // getJSONObject and getString throw JSONException if any of these keys is absent; invoke
+        // then takes LOADING back.
         val paymentMethodData = JSONObject(jsonResult).getJSONObject("paymentMethodData")
         val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
         val billingAddress = paymentMethodData.getJSONObject("info").getJSONObject("billingAddress")
@@ -42,7 +62,7 @@
         // getTransaction() must be non-null here. The billing address becomes a String-to-String
         // map, and the signature is tm.b applied to the token's bytes.
         @Suppress("UNCHECKED_CAST")
-        viewModel.paymentState.value = viewModel.userRepository.completeGooglePayPayment(
+        return viewModel.userRepository.completeGooglePayPayment(
             transactionId = viewModel.getTransaction()!!.id,
             googlePayCompleteRequest = GooglePayCompleteRequest(
                 googlePayTokenData = GooglePayTokenData(
